The support mail sent from the footer link of the home screen has only the fixed subject and body from the string resources. Nothing in it says which app version or which device and system version the user has, so every support request needs a round of questions before it can be looked at. The body should end with a short, clearly separated block naming the installed app version and code, the device maker and model, and the system release and API level. If any of this cannot be read, the mail must still open as it does today.

Today the footer case in onClick builds an ACTION_SEND intent of type text/plain. It sets the support address as EXTRA_EMAIL, R.string.mail_subject as the subject and R.string.mail_body as the text, then starts it through createChooser. A missing mail client ends in a toast. The body is therefore the same for every user. The user has to supply the details support always needs, and the prefilled text does not ask for them.

The information is all on hand in the activity. The package manager gives the installed versionName and versionCode for getPackageName(), and android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. None of this is private user data. These are the same facts a crash report would carry, and the user still sees them in the mail app before sending and can delete them.

I keep the change inside the footer case. The subject, the address, the chooser title and the ActivityNotFoundException toast stay exactly as they are. Only the EXTRA_TEXT value changes: it becomes getString(R.string.mail_body) followed by the result of a new private helper that builds the details block. The share case under header_btn_menu is left alone. Share text goes to friends, and device details have no place there.

The block is produced by two small private methods. One returns the app version as text, or null when it cannot be read. The other assembles the block. Keeping the package lookup in its own method keeps the checked PackageManager.NameNotFoundException out of onClick. That exception cannot really happen for the app's own package name, but the compiler requires it to be handled. When it is caught, the version line is simply left out and the rest of the block still appears, so the mail opens as it did before.

I considered putting the details into a new string resource with format placeholders, since every other visible text here comes from resources. I decided against it. The block is read by support, not by the user, and fixed English labels keep it the same in every locale, so replies can be compared at a glance. A new resource would also reach outside this file for something that is not user-facing text.

The block starts with "\n\n" and a line of dashes. Whether or not mail_body ends with a newline, the details then sit apart from the greeting and below it, where the user's own text will not be mixed into them. Each following line is a "Label: value" pair ending in a newline: "App version: ", "Device: " and "Android: " followed by the release and "(API n)".

versionName may be null if the manifest has none. Appending it directly would put the word "null" into the mail, so a null name is shown as "?" and the version code is still given in parentheses. Build.MANUFACTURER and Build.MODEL are plain public strings and are appended as they are. On some devices the model already contains the maker's name, so it shows up twice. That is harmless and not worth special handling.

Here is an example. Say mail_body is "Hello" and the package has versionName "1.2" and versionCode 12. Today the mail text is exactly "Hello". With the new lines it becomes "Hello", a blank line, the dashed separator, then "App version: 1.2 (12)", then the device line with the maker and model, then the Android line, for instance "Android: 4.0.3 (API 15)" on a device that reports that release. If the package lookup throws, the same text comes out without the "App version" line.

Nothing else on the home screen changes. The EXTRA_EMAIL value and the subject are the same. The chooser is still created with R.string.mail_title. The catch still turns a missing client into the mail_error_no_clients toast. The new helper runs before startActivity and cannot throw for these inputs: the lookup is caught, and the Build fields are static strings and an int.

The change needs imports. android.content.pm.PackageInfo and android.content.pm.PackageManager are needed for the version lookup and its exception, and android.os.Build for the device fields. No other library is involved. getPackageManager() and getPackageName() are plain Activity methods.

Two comments have to follow the behaviour. The file header says the activity builds plain-text mail and share intents shown through a chooser. I extend it to say that the support mail body ends with app version and device details. The class Javadoc lists what the main screen links to, and I add a sentence about the footer's support mail carrying these details. The new helpers get short Javadoc of their own. It states that the block begins with a separator, is never null, and drops the version line rather than failing.

SDK_INT and MANUFACTURER are old platform fields, and the app's existing calls suggest it targets a platform level that has them. The minimum SDK level in the manifest still has to be checked to be sure. versionCode is deprecated on the newest platforms but still returns the value, and it matches the plain style of the rest of the class.

A test should start the activity, tap footer_title, capture the chooser's wrapped intent and read its EXTRA_TEXT. It should check that the text starts with the mail_body string and contains the separator line, "App version: " followed by the installed versionName and the versionCode in parentheses, and "API " followed by Build.VERSION.SDK_INT. It should also confirm that the address and subject extras are unchanged. A second check with the header share button should show that its EXTRA_TEXT is still exactly R.string.share_text, with no details appended.

@@ -2,7 +2,8 @@
  * Acts as the home screen, sending each tap to another screen or to an outside app. onClick opens
  * the about and events list screens, and opens the add-event screen only while AppSettings reports
  * events remaining. It also starts a market search and builds plain-text mail and share intents
- * shown through a chooser. onCreate sets the intent data to CONTENT_URI, sets up AppSettings,
+ * shown through a chooser; the support mail body ends with app version and device details.
+ * onCreate sets the intent data to CONTENT_URI, sets up AppSettings,
  * makes this activity the click listener for each button and the footer, and shows the EulaDialog.
  */
 package com.rentalio.powerschedule.ui;
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +30,8 @@
 /**
  * Main screen of the application. It sets the main window and it has links
  * to other parts of the application. It opens the AddEvent window if the
- * button is pressed for that action.
+ * button is pressed for that action. The footer opens a support mail whose
+ * body carries the app version and device details.
  */
 public class PowerScheduleActivity extends Activity implements OnClickListener {
 
@@ -65,7 +70,9 @@
                 mail.setType("text/plain");
                 mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@acmeapps.example" });
                 mail.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-                mail.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mail_body));
+                // The body ends with a short block of app and device details so support
+                // requests say which build and system they come from.
+                mail.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mail_body) + buildSupportDetails());
                 try {
                     // createChooser lets the user pick an app to send the mail. If no activity can
                     // be started, a toast reports that no client is available.
@@ -89,6 +96,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the app and device details appended to the support mail body.
+     * The block starts with a separator so it stays apart from the body text.
+     * A version that cannot be read is left out rather than stopping the mail.
+     *
+     * @return the details block, never null
+     */
+    private String buildSupportDetails() {
+        final StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        final String version = getAppVersion();
+        if (version != null) {
+            details.append("App version: ").append(version).append('\n');
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return details.toString();
+    }
+
+    /**
+     * Reads the installed version name and code of this application.
+     *
+     * @return the version as "name (code)", or null if it cannot be read
+     */
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
